The taxes penalty tests only prove half the story. The off-hand case posts a right click straight to the event bus and expects no effects, but nothing shows that such a posted main-hand click gives the penalty at all. If posted events were ignored, that check would still pass. Nothing shows that paying the debt stops the penalty, or that the day carried through a save and reload still picks the tier. The expected effect lists also live inside one test, so other tests cannot share them. The wanted result is tests that cover these cases against the same tier table.

Today the tier table sits as a local array inside the tier test. Index 0 is an empty string, and the comparison swaps in "no effects\n" for tier 0 with a ternary. Next to it is a local array of last days: 0, 5, 10, 15, 20 and 21. The loop sets daysPast to each last day, clears the player's effects, runs a hit or a use on the placed machine, and compares the printed effects with the tier's list. That test is sound. The gap is in the other two tests, which never compare anything against that table.

The off-hand test has two parts. First it shows that with no debt a hit and a use on day 12 give "no effects\n". Then it sets taxesOwed to 50 and posts a RightClickBlock for the OFF_HAND at 0 64 0 with a null face straight to MinecraftForge.EVENT_BUS, again expecting "no effects\n". The trouble is that this is only a negative check. If the handler ignored events posted this way, for example because the face is null, the assertion would pass for the wrong reason. The fix is a control case: the same posted click with MAIN_HAND under the same debt and day must give the penalty. After that, with taxesOwed set to 0, the same click must give nothing again. That pins down the rule "no debt, no penalty" for the main hand, which the test name already claims but only checks on a debt-free player through the game commands.

To compare against a real effect list, the table has to be reachable from more than one test. I move it to a private static final String array, TIER_EFFECTS, and the last days to LAST_DAY_OF_TIER. Tier 0 now holds "no effects\n" directly, so the tier loop can compare against TIER_EFFECTS[tier] without the ternary. That is the same check, just spelled out in the table. The comment that explains how the tiers grow moves with the arrays. I extend it so it also states that day 12 already falls in tier 3. That follows from the table: 12 is past 10, the last day of tier 2, and not past 15, the last day of tier 3. So I expect hunger 1, mining_fatigue 2 and slowness 3 for day 12. The tier test keeps its loop shape and its message text, "hit 0 64 0 on day 10.0" and so on. Only the names it reads change.

I could instead copy the tier-3 string into the new assertions. But then the same expectation would live in two places that could drift apart. A shared constant keeps a single source of truth for what each tier means, which is the whole point of the table.

The posted click is now written out three times or more, with the same position and null face. So I add a small private static helper, rightClick(TestGame, InteractionHand), that posts the event for that game's server player at 0 64 0. The existing off-hand post goes through it too, and does exactly what it did before. Adding a second way to click through the command runner would not help, because "use" always means the main hand. The event post is the only way these tests reach the off hand.

For the save test, the reload already checks the balance, the debt, PhysicalTristanMoney and iron_value. It only sees the day indirectly, through "Current Day: 12" on the ATM screen. I add a direct assertEquals(12, reloaded.world().daysPast) next to the iron_value check, so a failure points at the saved world value rather than at screen text.

Then, after the screen check, I close the screen with key 256, as the tier test does between clicks. I place the machine at 0 64 0 in the reloaded world, because this test never placed one there, and clear the player's effects. The player should reload with a debt of 0, as asserted a few lines earlier. So a main-hand click must print "no effects\n". Setting taxesOwed to 50 and clicking again must print TIER_EFFECTS[3], because the reloaded daysPast is still 12. This ties the saved day to the penalty rule, which the round trip did not cover before.

Edge cases are mostly about state leaking between clicks. In the off-hand test, the off-hand click should leave no effects, so the following main-hand click starts clean. Before the debt-paid click, though, I clear effects explicitly, because the main-hand penalty is still active at that point. In the reload I clear before the first click in case login applies anything. The event bus is global, but every post carries the chosen game's server player, so the reloaded game is the one that gets the effects.

Two concrete runs show what changes. With daysPast 12 and taxesOwed 50, a posted OFF_HAND click prints "no effects\n", both now and afterwards. A posted MAIN_HAND click in the same state is not tested today. After the change it must print the tier-3 list, starting with "minecraft:hunger amplifier 1 duration 5000". After setting taxesOwed to 0 and clearing effects, the same main-hand click must print "no effects\n". In the tier test, day 0 still expects "no effects\n" and day 21 still expects the five-effect list starting with poison.

No existing assertion is dropped or loosened, and every message text and expected string stays as it was.

@@ -25,28 +25,35 @@
 	@TempDir
 	Path world;
 
+	// Each tier adds one new effect at amplifier 1 and raises the earlier effects by one. Days
+	// 0, 5, 10, 15, 20 and 21 fall in tiers 0 to 5; for example, day 10 gives mining_fatigue 1
+	// and slowness 2, and day 12 already falls in tier 3.
+	private static final String[] TIER_EFFECTS = { "no effects\n", "minecraft:slowness amplifier 1 duration 5000\n",
+			"minecraft:mining_fatigue amplifier 1 duration 5000\nminecraft:slowness amplifier 2 duration 5000\n",
+			"minecraft:hunger amplifier 1 duration 5000\nminecraft:mining_fatigue amplifier 2 duration 5000\nminecraft:slowness amplifier 3 duration 5000\n",
+			"minecraft:nausea amplifier 1 duration 5000\nminecraft:hunger amplifier 2 duration 5000\nminecraft:mining_fatigue amplifier 3 duration 5000\nminecraft:slowness amplifier 4 duration 5000\n",
+			"minecraft:poison amplifier 1 duration 5000\nminecraft:nausea amplifier 2 duration 5000\nminecraft:hunger amplifier 3 duration 5000\nminecraft:mining_fatigue amplifier 4 duration 5000\nminecraft:slowness amplifier 5 duration 5000\n" };
+	private static final double[] LAST_DAY_OF_TIER = { 0, 5, 10, 15, 20, 21 };
+
+	// Posts a right click on 0 64 0 straight to the event bus, as the server would for the
+	// player clicking that block with the given hand.
+	private static void rightClick(TestGame game, InteractionHand hand) {
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(game.game.server.player, hand, new BlockPos(0, 64, 0), null));
+	}
+
 	@Test
 	void clickingABlockWhileTaxesAreOwedAppliesTheTierOfTheDaysPast() throws Exception {
 		TestGame game = new TestGame(world, "", "taxesOwed=1");
 		game.run("place tristan_money:automated_tristan_machine 0 64 0");
-		String[] tiers = { "", "minecraft:slowness amplifier 1 duration 5000\n",
-				"minecraft:mining_fatigue amplifier 1 duration 5000\nminecraft:slowness amplifier 2 duration 5000\n",
-				"minecraft:hunger amplifier 1 duration 5000\nminecraft:mining_fatigue amplifier 2 duration 5000\nminecraft:slowness amplifier 3 duration 5000\n",
-				"minecraft:nausea amplifier 1 duration 5000\nminecraft:hunger amplifier 2 duration 5000\nminecraft:mining_fatigue amplifier 3 duration 5000\nminecraft:slowness amplifier 4 duration 5000\n",
-				"minecraft:poison amplifier 1 duration 5000\nminecraft:nausea amplifier 2 duration 5000\nminecraft:hunger amplifier 3 duration 5000\nminecraft:mining_fatigue amplifier 4 duration 5000\nminecraft:slowness amplifier 5 duration 5000\n" };
-		// Each tier adds one new effect at amplifier 1 and raises the earlier effects by one. Days
-		// 0, 5, 10, 15, 20 and 21 fall in tiers 0 to 5; for example, day 10 gives mining_fatigue 1
-		// and slowness 2.
-		double[] lastDayOfTier = { 0, 5, 10, 15, 20, 21 };
-		for (int tier = 0; tier < tiers.length; tier++)
+		for (int tier = 0; tier < TIER_EFFECTS.length; tier++)
 			for (String click : new String[] { "hit 0 64 0", "use 0 64 0" }) {
-				game.world().daysPast = lastDayOfTier[tier];
+				game.world().daysPast = LAST_DAY_OF_TIER[tier];
 				// Effects are cleared before each click, so the printed list holds only that
 				// click's penalty.
 				game.game.server.player.m_21221_().clear();
 				// Key 256 closes any screen the use click opened before the next click runs.
 				game.run(click, "key 256");
-				assertEquals(tier == 0 ? "no effects\n" : tiers[tier], game.run("effects"), click + " on day " + lastDayOfTier[tier]);
+				assertEquals(TIER_EFFECTS[tier], game.run("effects"), click + " on day " + LAST_DAY_OF_TIER[tier]);
 			}
 	}
 
@@ -59,7 +66,16 @@
 		game.player().taxesOwed = 50;
 		// With a debt of 50, an off-hand right click posted straight to the event bus must still
 		// give no effect.
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(game.game.server.player, InteractionHand.OFF_HAND, new BlockPos(0, 64, 0), null));
+		rightClick(game, InteractionHand.OFF_HAND);
+		assertEquals("no effects\n", game.run("effects"));
+		// The same posted click with the main hand does give the day 12 penalty, so the off-hand
+		// check above cannot pass just because a posted event is ignored.
+		rightClick(game, InteractionHand.MAIN_HAND);
+		assertEquals(TIER_EFFECTS[3], game.run("effects"));
+		// Once the debt is paid, the main hand gives no effect either.
+		game.game.server.player.m_21221_().clear();
+		game.player().taxesOwed = 0;
+		rightClick(game, InteractionHand.MAIN_HAND);
 		assertEquals("no effects\n", game.run("effects"));
 	}
 
@@ -90,7 +106,17 @@
 		assertEquals(0, reloaded.player().taxesOwed);
 		assertEquals(50, reloaded.world().PhysicalTristanMoney);
 		assertEquals(3, reloaded.world().iron_value);
+		assertEquals(12, reloaded.world().daysPast);
 		String screen = reloaded.openAtm().run("screen");
 		assertTrue(screen.contains("text \"$20.0\" at 149,22\n") && screen.contains("text \"$3.0\" at 30,35\n") && screen.contains("Current Day: 12"), screen);
+		// The reloaded day still drives the penalty: with the debt paid a click gives nothing,
+		// and a new debt of 50 gives the day 12 tier.
+		reloaded.run("key 256", "place tristan_money:automated_tristan_machine 0 64 0");
+		reloaded.game.server.player.m_21221_().clear();
+		rightClick(reloaded, InteractionHand.MAIN_HAND);
+		assertEquals("no effects\n", reloaded.run("effects"));
+		reloaded.player().taxesOwed = 50;
+		rightClick(reloaded, InteractionHand.MAIN_HAND);
+		assertEquals(TIER_EFFECTS[3], reloaded.run("effects"));
 	}
 }
